The gallery tests check the tile-to-photo mapping on one or two hand-picked tiles per action. A tap is checked only on tile 2, share only on tile 1, and wallpaper only on tiles 0 to 3. An off-by-one at any other position would pass unnoticed. The thumbnail task's normal path, where a view gets its picture, is never checked, and neither is the state before background work runs. Every tile should be checked for tap, share, saved and direct wallpaper, with numbered wallpaper copies kept apart, and both thumbnail outcomes pinned.

The class drives the gallery from the launcher activity and checks what a user can do with a tile. Each action is proven on a single position. tapOnTileOpensThatPhoto clicks child 2 and compares the detail screen's picture with entry 2 of the photo-file array. shareOffersPhotoThatProviderServes long-presses tile 1 and expects photo2.jpg in the stream URI. The wallpaper tests use only tiles 0 to 3. If the app computed the position wrongly for, say, the last tile, or used the index-file array where it should use the photo-file array, none of these tests would notice. Most tiles are never exercised at all.

The mapping is what the gallery is for, so the gap matters. Each action should be checked on every tile the grid lays out. The first test already asserts that the grid has one child per index file, so looping up to StartApp.grid(activity).getChildCount() walks every photo the app lists.

I need a single source for "the photo that tile i stands for". The photo screen reads R.array.Gallery208815_photo_files, as the existing tap test shows. The hardcoded names in the long-press tests fit the same array: tile 1 gives photo2.jpg, tile 2 gives photo3.jpg, tile 3 gives photo4.jpg. The menu items probably read that array too. A small helper, photoOf(activity, tile), returns that entry. The loops compare against it instead of building a name like "photo" + (i + 1). The alternative would tie the test to a naming habit rather than to the array the app reads. If the loops and the hardcoded cases ever disagreed, that would itself point at a real mismatch.

The tap case gets its own every-tile test. For each position it clicks the tile and takes the started intent. It checks the component and that the extra "index_position" equals i. It then builds the detail activity from that intent and compares the shown bitmap with photoOf(detail, i). For tile 1 that means index_position 1 and probably photo2.jpg. Today only position 2 is pinned. The lookup of the ImageView as the first child of the content frame is worth keeping in one place, with its comment. I move it into a helper, shownPhoto, and use it from the existing test too. That test keeps every assertion it had. At the end of the loop I assert that no further activity start is queued, because each tap should start exactly one screen.

Sharing goes the same way. The chooser-then-send unwrapping now lives in a helper, sharedStream, which keeps the two action assertions. The provider prefix becomes a constant, so the existing test and the loop build the expected URI identically: PROVIDER + FOLDER + photoOf(activity, i). For each tile the loop also reads the URI back through the content resolver and compares the bytes with the asset. The existing test never grants storage before sharing, so the loop doesn't either. Afterwards nothing else may have been started, which shows that sharing never detours through a permission request. I leave the "image/jpeg" type check on the single .jpg case only. I can't assume every entry in the array has that extension.

The wallpaper copies raise a second question beyond the mapping. The existing test shows the first copy is wallpaper.jpg and the second, made while the first exists, is wallpaper1.jpg. It never shows what happens at the third copy, or whether later copies leave earlier ones intact. The every-tile wallpaper test saves from each tile in turn under granted permission. I name the k-th expected file through a helper, wallpaperCopy(k): copy 0 is wallpaper.jpg and copy 2 is wallpaper2.jpg. The helper extends the rule the existing test demonstrates. The test checks each copy's bytes against photoOf(activity, i). It checks the DATA column of insert statement i against that copy's path. It checks that the set-as data is a row under the external images URI. A final pass rereads every copy, so a save that overwrote an earlier name shows up as a byte mismatch. The app probably inserts exactly one MediaStore row per copy, since the existing test finds the first copy at index 0. The loop relies on that order.

The existing wallpaper test also gets sharper without changing what it already checks. After the second save it now asserts that insert statement 1 carries the path of wallpaper1.jpg. Before, only the first row's DATA column was pinned.

The direct path, used when no set-as app resolves, is tested on tile 0 only. With checkActivities(true) the chooser cannot start and the app must set the system wallpaper itself. A loop over every tile checks that after each pick the system wallpaper bitmap matches photoOf(activity, i). The existing test shows that no toast is shown until the wallpaper-changed broadcast arrives. The loop sends no broadcast, so at the end there must still be no toast. That holds whether the app sets the wallpaper once or many times.

Thumbnails have a similar one-sided check. thumbnailLoadSkipsViewThatWaitsForAnotherPhoto covers only a tag that names a different photo from the one loaded. The case that matters most, tag and loaded path being the same, is only covered indirectly through the grid. A direct test tags a fresh ImageView with FOLDER + "photo1.jpg", runs a ThumbnailLoadTask for the same path and finishes background work. It then expects a BitmapDrawable whose bitmap equals the decoded asset. The grid test already shows that tiles hold full decodes of their assets, so sameAs against assetPicture is the right comparison.

I deliberately make no assertion before finishBackgroundWork in that test. The skip test states that a finished task caches its result. Robolectric probably reuses the sandbox's static state between tests of one class, so an earlier load may already sit in the cache and let the task answer at once. Asserting an empty view before the work runs could then fail for reasons that have nothing to do with the mapping.

The grid test does have one claim in a comment, "before this, no tile has a picture", and no assertion behind it. A fresh launch has not run any thumbnail task. So I assert that StartApp.tilesWithPicture(activity) is 0 right after launch, then run the background work as before, and rewrite the comment to match. If launch ever began filling tiles synchronously, the later assertion would still pass. Only this new check would catch it.

Storage state matters for the numbering. The two existing wallpaper tests that check copies expect wallpaper.jpg to be free at their start. That shows external storage is fresh per test, so the every-tile wallpaper test can count from copy 0. The rationale flow in wallpaperAsksForPermissionAndGoesOnOnlyWhenGranted stays as it is. Its behaviour does not depend on position, and I have nothing firmer than the existing assertions to say about the dialog's other buttons.

None of the existing checks become weaker. The tap and share tests keep their exact assertions and only route the repeated unwrapping through helpers. The wallpaper test gains one assertion. Every other change is a new test or a new assertion. No imports are needed: Uri, File, Files, Bitmap, BitmapDrawable, MediaStore and the assertion methods are already imported, and R, StartApp, ThumbnailLoadTask and Gallery208815_Content are already referenced.

@@ -58,6 +58,8 @@
    */
   private static final int WALLPAPER = 0;
   private static final int SHARE = 1;
+  /** The start of every URI the share item offers; the asset path follows it directly. */
+  private static final String PROVIDER = "content://rosas.deamor.romanticas.provider.FileAssetProvider/";
 
   private static byte[] read(InputStream in) throws IOException {
     try (InputStream stream = in) {
@@ -74,6 +76,14 @@
     // Pictures are compared decoded rather than as bytes, because the app's views hold decoded
     // bitmaps.
     return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+  }
+
+  /**
+   * The name of the photo that the tile at the given position stands for, taken from the
+   * photo-file array that the photo screen reads.
+   */
+  private static String photoOf(Activity activity, int tile) {
+    return activity.getResources().getStringArray(R.array.Gallery208815_photo_files)[tile];
   }
 
   /** Long-presses a tile and picks an item of the context menu it opens. */
@@ -93,6 +103,14 @@
   private static File picturesFolder() {
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         "Rosas de Amor con Frases");
+  }
+
+  /**
+   * The file that the n-th wallpaper copy of a test is saved as: the first is wallpaper.jpg, and
+   * each later one carries the count of copies before it, as wallpaper1.jpg follows wallpaper.jpg.
+   */
+  private static File wallpaperCopy(int n) {
+    return new File(picturesFolder(), n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg");
   }
 
   /** The intent that the "set as" chooser that was started last offers. */
@@ -106,11 +124,21 @@
     return setAs;
   }
 
+  /** The stream URI of the send intent that the share chooser that was started last offers. */
+  private static Uri sharedStream(Activity activity) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
   @Test
   public void galleryShowsEveryListedPhotoWithItsPicture() throws Exception {
     Activity activity = StartApp.launch();
-    // Runs the queued thumbnail tasks and delivers their results; before this, no tile has a
-    // picture.
+    // Until the queued thumbnail tasks run, the tiles are laid out but none has a picture.
+    assertEquals(0, StartApp.tilesWithPicture(activity));
+    // Runs the queued thumbnail tasks and delivers their results.
     StartApp.finishBackgroundWork();
 
     // Tiles show the index-file array, while the photo screen uses the photo-file array, so each
@@ -140,6 +168,27 @@
   }
 
   @Test
+  public void thumbnailLoadFillsViewThatWaitsForItsPhoto() throws Exception {
+    Activity activity = StartApp.launch();
+    ImageView view = new ImageView(activity);
+    // The tag names the same photo the task loads, so the finished task hands its picture to the
+    // view. The result may already be cached, so only the state after the work has run is checked.
+    view.setTag(FOLDER + "photo1.jpg");
+    new ThumbnailLoadTask(view, FOLDER + "photo1.jpg").execute();
+    StartApp.finishBackgroundWork();
+    Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    assertTrue(shown.sameAs(assetPicture(activity, "photo1.jpg")));
+  }
+
+  /** The picture that a photo screen shows. */
+  private static Bitmap shownPhoto(Activity detail) {
+    // setContentView put the ImageView straight into the content frame, so it is that frame's
+    // first child.
+    ImageView photoView = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+    return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+  }
+
+  @Test
   public void tapOnTileOpensThatPhoto() throws Exception {
     Activity gallery = StartApp.launch();
     // The third tile (position 2) is clicked; the started intent must name the photo screen and
@@ -151,11 +200,27 @@
     assertEquals(2, started.getIntExtra("index_position", -1));
 
     Activity detail = Robolectric.buildActivity(Gallery208815_Content.class, started).setup().get();
-    // setContentView put the ImageView straight into the content frame, so it is that frame's
-    // first child.
-    ImageView photoView = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
     String name = detail.getResources().getStringArray(R.array.Gallery208815_photo_files)[2];
-    assertTrue(((BitmapDrawable) photoView.getDrawable()).getBitmap().sameAs(assetPicture(detail, name)));
+    assertTrue(shownPhoto(detail).sameAs(assetPicture(detail, name)));
+  }
+
+  @Test
+  public void tapOnEveryTileOpensItsOwnPhoto() throws Exception {
+    Activity gallery = StartApp.launch();
+    int tiles = StartApp.grid(gallery).getChildCount();
+    for (int i = 0; i < tiles; i++) {
+      // Each tile must start the photo screen with its own position, and that screen must show
+      // the photo-file entry at the same position.
+      StartApp.grid(gallery).getChildAt(i).performClick();
+      Intent started = shadowOf(gallery).getNextStartedActivity();
+      assertEquals(Gallery208815_Content.class.getName(), started.getComponent().getClassName());
+      assertEquals(i, started.getIntExtra("index_position", -1));
+
+      Activity detail = Robolectric.buildActivity(Gallery208815_Content.class, started).setup().get();
+      assertTrue(shownPhoto(detail).sameAs(assetPicture(detail, photoOf(detail, i))));
+    }
+    // Each tap started exactly one screen, so nothing is left on the queue.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 
   @Test
@@ -182,7 +247,38 @@
     pickFromContextMenu(activity, 3, WALLPAPER);
     assertArrayEquals(asset(activity, "photo4.jpg"),
         Files.readAllBytes(new File(picturesFolder(), "wallpaper1.jpg").toPath()));
+    // The second copy gets its own MediaStore row, whose DATA column holds the second copy's path.
+    assertEquals(new File(picturesFolder(), "wallpaper1.jpg").getAbsolutePath(),
+        shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues()
+            .getAsString(MediaStore.Images.Media.DATA));
     assertNotNull(startedSetAs(activity));
+  }
+
+  @Test
+  public void wallpaperFromEveryTileCopiesItsOwnPhotoUnderAFreshName() throws Exception {
+    Activity activity = StartApp.launch();
+    grantStorage(activity);
+
+    int tiles = StartApp.grid(activity).getChildCount();
+    for (int i = 0; i < tiles; i++) {
+      pickFromContextMenu(activity, i, WALLPAPER);
+      // This is the i-th copy of the test, so it takes the i-th name, holds tile i's photo and is
+      // recorded in the i-th inserted MediaStore row.
+      File copy = wallpaperCopy(i);
+      assertArrayEquals(asset(activity, photoOf(activity, i)), Files.readAllBytes(copy.toPath()));
+      assertEquals(copy.getAbsolutePath(), shadowOf(activity.getContentResolver())
+          .getInsertStatements().get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+      Uri row = startedSetAs(activity).getData();
+      assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
+          row.toString().substring(0, row.toString().lastIndexOf('/')));
+    }
+    // Every copy is kept: the earlier ones still hold their own photos after the later saves.
+    for (int i = 0; i < tiles; i++) {
+      assertArrayEquals(asset(activity, photoOf(activity, i)),
+          Files.readAllBytes(wallpaperCopy(i).toPath()));
+    }
+    // Each save started exactly one chooser, so nothing is left on the queue.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /** Checks that the storage permission was asked for with code 2, and answers as the system would. */
@@ -259,23 +355,53 @@
   }
 
   @Test
+  public void wallpaperWithoutSetAsAppFollowsEveryTile() throws Exception {
+    Activity activity = StartApp.launch();
+    grantStorage(activity);
+    // As above, the set-as chooser can't start, so each pick sets the system wallpaper directly.
+    shadowOf(activity.getApplication()).checkActivities(true);
+
+    int tiles = StartApp.grid(activity).getChildCount();
+    for (int i = 0; i < tiles; i++) {
+      pickFromContextMenu(activity, i, WALLPAPER);
+      // After each pick the system wallpaper is the photo of the tile just pressed.
+      Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+      assertTrue(wallpaper.sameAs(assetPicture(activity, photoOf(activity, i))));
+    }
+    // No wallpaper-changed broadcast was sent, so still no toast may have appeared.
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
   public void shareOffersPhotoThatProviderServes() throws Exception {
     Activity activity = StartApp.launch();
 
     pickFromContextMenu(activity, 1, SHARE);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    Uri stream = sharedStream(activity);
     // The shared URI is the provider's authority followed by the asset path, which the provider
     // maps back to the asset.
-    assertEquals("content://rosas.deamor.romanticas.provider.FileAssetProvider/" + FOLDER + "photo2.jpg",
-        stream.toString());
+    assertEquals(PROVIDER + FOLDER + "photo2.jpg", stream.toString());
     // Reading the URI through the content resolver must yield the asset's bytes, and the type
     // follows from the .jpg extension.
     assertArrayEquals(asset(activity, "photo2.jpg"),
         read(activity.getContentResolver().openInputStream(stream)));
     assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
   }
+
+  @Test
+  public void shareFromEveryTileOffersItsOwnPhoto() throws Exception {
+    Activity activity = StartApp.launch();
+
+    int tiles = StartApp.grid(activity).getChildCount();
+    for (int i = 0; i < tiles; i++) {
+      pickFromContextMenu(activity, i, SHARE);
+      Uri stream = sharedStream(activity);
+      // Each tile shares its own photo, and the provider serves exactly that asset's bytes.
+      assertEquals(PROVIDER + FOLDER + photoOf(activity, i), stream.toString());
+      assertArrayEquals(asset(activity, photoOf(activity, i)),
+          read(activity.getContentResolver().openInputStream(stream)));
+    }
+    // Sharing needs no storage permission, so no permission request was started along the way.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
